The extractor tests can only ever run one fixed sentence. The helper hard-codes the tagged words of the sample text and wraps them in a single sentence that spans the whole text. Because of that, nothing checks two behaviours:

- that a noun phrase is never joined across a sentence boundary;
- that mentions come back in text order when the text is ordered differently.

The existing-link case is also only checked under maximal pruning. The tests should be able to take any hand-tagged text split into several sentences. Cases covering those behaviours, and links without pruning, should be added.

Today the helper that drives the extractor does everything for one hard-coded input. It holds the tagged words of "New York City mayor visited Paris Hilton" as a local array. It finds each word's character offset in TEXT and builds a TaggedToken per word, giving the list position both as the global index and as the local index. It then adds exactly one TokenSpan from 0 to TEXT.length() with sentence index 0, and calls extractMention(TEXT). Every test therefore sees the same seven tokens in the same single sentence, and only the pruning flag and the existing links vary.

That leaves real behaviour of a noun-phrase extractor unpinned. The sentence split is the main one. The extractor receives its sentences through currentBuckUnitSentences, so it probably looks for phrases within each TokenSpan rather than across the whole token stream. Whether "Paris" at the end of one sentence and "Hilton" at the start of the next are kept apart cannot be tested while the helper always builds one span. Order is the second gap. The expected strings list mentions in text order, but with only one sentence the left-to-right order is never tested against a different arrangement of the same phrases.

What I want is for the helper to accept a text and a list of sentences, each a list of word and POS-tag pairs. The existing two-argument form stays and delegates with TEXT and the current words as a single sentence. That way the three existing tests keep their exact calls and expectations. I move the words into a WORDS constant beside TEXT so the default sentence sits next to the text it tags.

Inside the general helper I keep the offset search exactly as it is: each word is looked up with indexOf starting from the previous token's start. That search runs across sentences, so a period token in the first sentence is found before the second sentence's words. The global index becomes a counter that runs over all tokens. The local index is the position inside the current sentence's list, which is what a per-sentence index should mean.

Each sentence's TokenSpan starts at its first token's offset and ends at its last token's end. Its index is the number of sentences already built. For the default input this reproduces the present values exactly: "New" starts at 0 and "Hilton" ends at 34 + 6 = 40, which is TEXT.length(), and the index is 0. So the default call builds the same span as now.

I considered simply adding a second hard-coded sentence array to the helper, or copying the helper for a two-sentence case. Either way the tests would hold two nearly identical copies of the token-building loop. Passing the sentences in keeps one loop. It also makes a new case a matter of writing its words, which is what the other tests will want next. Taking the text as a parameter matters too, because the offsets are searched in it and extractMention receives it.

For the sentence-boundary case I use "New York City mayor visited Paris. Hilton arrived." The offsets follow from the text:

- New 0, York 4, City 9, mayor 14, visited 20, Paris 28;
- the first "." at 33, so the first span is [0, 34);
- Hilton 35, arrived 42, the final "." at 49, so the second span is [35, 50).

The extractor should not join Paris and Hilton across the sentence break. Then "Paris Hilton" must not come back, and under maximal pruning "Paris" has nothing longer to be pruned against and must be found. "New York City" should still be there. I do not know whether the sample trie holds "Hilton" alone, so I only assert what must and must not be contained instead of the whole list. That needs assertTrue, a new import next to the existing assertions.

For order I use "Paris Hilton visited New York City" as one sentence. Paris is at 0, Hilton 6, visited 13, New 21, York 25 and City 30, so the span is [0, 34). With maximal pruning the same two surfaces as in the default sentence should appear, now as "[Paris Hilton, New York City]". The expected strings list the earlier match first, so the extractor probably reports in text order. This test pins that down instead of leaving it to coincide with the one sample sentence.

The remaining case needs no new text. Existing links are only tested with maximal pruning, where "Paris" does not reappear once "Paris Hilton" is removed. With pruning off and the link [34, 40), "Paris Hilton" at [28, 40) overlaps the link and goes. "Paris" at [28, 33) ends before 34, so it does not touch the link. The expected result is "[New York, New York City, Paris]". This shows that the link removes only overlapping mentions and that pruning, not the link, is what hid "Paris" before.

Comments that describe the helper must stay true. The class header says the helper feeds the extractor one sentence; it becomes "the given sentences, by default the single sentence TEXT". The loop comment says every token gets its list position as both indexes, which is no longer right across sentences, so it now describes the running global index and the per-sentence local index. The comment claiming one sentence spans all of TEXT is replaced by the rule for span bounds. Every test still asserts that each returned mention has candidates, because that check stays in the shared loop.

No other file calls this helper; it is private to the test class. The extractor's fields and methods are used exactly as before: setPruningFlag, setExistingMentions, currentBuckUnitSentences and extractMention.

@@ -1,13 +1,15 @@
 /*
  * Tests TrieStanfordNLPNPME on a hand-tagged sentence instead of running a tagger. The trie and
  * connection are loaded once for the class and closed afterwards. surfaces() builds a new
- * extractor per call, sets its pruning flag and existing links, and feeds it one sentence. It then
- * returns the surfaces found, each of which must have candidates.
+ * extractor per call, sets its pruning flag and existing links, and feeds it the given sentences,
+ * by default the single sentence TEXT. It then returns the surfaces found, each of which must have
+ * candidates.
  */
 package edu.melvatix.websail.el.wikifier.mention;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.melvatix.websail.datastructure.trie.impl.w2cSQL.W2CSQLTrie;
 import edu.melvatix.websail.datastructure.trie.impl.w2cSQL.utils.W2CSQLTrieSerializer;
@@ -39,6 +41,11 @@
 	 */
 	private static final String TEXT = "New York City mayor visited Paris Hilton";
 	/**
+	 * The hand-tagged words of TEXT, as one sentence of { word, POS tag } pairs.
+	 */
+	private static final String[][] WORDS = { { "New", "NNP" }, { "York", "NNP" }, { "City", "NNP" },
+			{ "mayor", "NN" }, { "visited", "VBD" }, { "Paris", "NNP" }, { "Hilton", "NNP" } };
+	/**
 	 * Shared by all tests of the class; opened in loadTrie and closed in close.
 	 */
 	private static Connection conn;
@@ -58,33 +65,49 @@
 	}
 
 	/**
-	 * A new extractor each call keeps the pruning flag and existing mentions of one test out of
-	 * the next.
+	 * Runs the extractor on TEXT, tagged as the single sentence WORDS.
 	 */
 	private static ArrayList<String> surfaces(int pruningFlag, ArrayList<Mention> links) throws Exception {
+		return surfaces(TEXT, new String[][][] { WORDS }, pruningFlag, links);
+	}
+
+	/**
+	 * A new extractor each call keeps the pruning flag and existing mentions of one test out of
+	 * the next. Each entry of sentenceWords is one sentence of { word, POS tag } pairs, in the
+	 * order the words appear in text.
+	 */
+	private static ArrayList<String> surfaces(String text, String[][][] sentenceWords, int pruningFlag,
+			ArrayList<Mention> links) throws Exception {
 		TrieStanfordNLPNPME me = new TrieStanfordNLPNPME(trie, new MentionScorer(), conn);
 		me.setPruningFlag(pruningFlag);
 		me.setExistingMentions(links);
-		String[][] words = { { "New", "NNP" }, { "York", "NNP" }, { "City", "NNP" }, { "mayor", "NN" },
-				{ "visited", "VBD" }, { "Paris", "NNP" }, { "Hilton", "NNP" } };
-		ArrayList<Token> tokens = new ArrayList<Token>();
+		ArrayList<TokenSpan> sentences = new ArrayList<TokenSpan>();
 		int offset = 0;
+		int index = 0;
 		// Searching from the previous token's start finds each word's position in order, e.g.
-		// Paris at 28 and Hilton at 34. Every token gets the NER tag "O" and its list position as
-		// both indexes.
-		for (String[] w : words) {
-			offset = TEXT.indexOf(w[0], offset);
-			TaggedToken t = new TaggedToken(w[0], offset, offset + w[0].length(), tokens.size(), w[1], "O");
-			t.setLocalIndex(tokens.size());
-			tokens.add(t);
+		// Paris at 28 and Hilton at 34 in TEXT. Every token gets the NER tag "O", a global index
+		// running over all sentences and its position within its sentence as local index.
+		for (String[][] words : sentenceWords) {
+			ArrayList<Token> tokens = new ArrayList<Token>();
+			int start = -1;
+			int end = 0;
+			for (String[] w : words) {
+				offset = text.indexOf(w[0], offset);
+				if (start < 0) {
+					start = offset;
+				}
+				end = offset + w[0].length();
+				TaggedToken t = new TaggedToken(w[0], offset, end, index++, w[1], "O");
+				t.setLocalIndex(tokens.size());
+				tokens.add(t);
+			}
+			// Each sentence runs from its first token's start to its last token's end; for TEXT
+			// that is [0, 40).
+			sentences.add(new TokenSpan(start, end, tokens, sentences.size()));
 		}
-		ArrayList<TokenSpan> sentences = new ArrayList<TokenSpan>();
-		// One sentence spanning all of TEXT is placed directly into the extractor's field before
-		// extraction.
-		sentences.add(new TokenSpan(0, TEXT.length(), tokens, 0));
 		me.currentBuckUnitSentences = sentences;
 		ArrayList<String> result = new ArrayList<String>();
-		for (Mention m : me.extractMention(TEXT)) {
+		for (Mention m : me.extractMention(text)) {
 			assertFalse(m.getCandidates().isEmpty());
 			result.add(m.getSurfaceForm());
 		}
@@ -105,6 +128,31 @@
 	}
 
 	@Test
+	public void mentionsFollowTextOrder() throws Exception {
+		// Paris 0, Hilton 6, visited 13, New 21, York 25, City 30.
+		String text = "Paris Hilton visited New York City";
+		String[][][] words = { { { "Paris", "NNP" }, { "Hilton", "NNP" }, { "visited", "VBD" }, { "New", "NNP" },
+				{ "York", "NNP" }, { "City", "NNP" } } };
+		assertEquals("[Paris Hilton, New York City]",
+				surfaces(text, words, TrieStanfordNLPNPME.PRUNE_MAXIMAL, null).toString());
+	}
+
+	@Test
+	public void mentionsDoNotCrossSentenceBoundaries() throws Exception {
+		// The first sentence is [0, 34) and ends with the period after Paris; the second is
+		// [35, 50) and starts with Hilton, so "Paris Hilton" cannot be matched.
+		String text = "New York City mayor visited Paris. Hilton arrived.";
+		String[][][] words = {
+				{ { "New", "NNP" }, { "York", "NNP" }, { "City", "NNP" }, { "mayor", "NN" }, { "visited", "VBD" },
+						{ "Paris", "NNP" }, { ".", "." } },
+				{ { "Hilton", "NNP" }, { "arrived", "VBD" }, { ".", "." } } };
+		ArrayList<String> result = surfaces(text, words, TrieStanfordNLPNPME.PRUNE_MAXIMAL, null);
+		assertFalse(result.contains("Paris Hilton"));
+		assertTrue(result.contains("Paris"));
+		assertTrue(result.contains("New York City"));
+	}
+
+	@Test
 	public void mentionsOverExistingLinksAreDropped() throws Exception {
 		ArrayList<Mention> links = new ArrayList<Mention>();
 		// The link [34, 40) covers Hilton, so "Paris Hilton" goes. Under maximal pruning the
@@ -112,4 +160,14 @@
 		links.add(new ArticleMention("Hilton", 34, 40));
 		assertEquals("[New York City]", surfaces(TrieStanfordNLPNPME.PRUNE_MAXIMAL, links).toString());
 	}
+
+	@Test
+	public void noPruningKeepsMatchesBesideExistingLinks() throws Exception {
+		ArrayList<Mention> links = new ArrayList<Mention>();
+		// Only "Paris Hilton" [28, 40) overlaps the link [34, 40); without pruning "Paris" [28, 33)
+		// stays.
+		links.add(new ArticleMention("Hilton", 34, 40));
+		assertEquals("[New York, New York City, Paris]",
+				surfaces(TrieStanfordNLPNPME.PRUNE_NONE, links).toString());
+	}
 }
